The location setting dialog describes the same things twice. The cancel and yes buttons each repeat the button typography, the uppercased label and the primary colour. The event that closes the dialog is also written out separately for dismissing and for cancelling. A later change to button styling or to closing could therefore reach one copy and miss the other. Please remove this duplication so that each of these is stated once. Nothing should change for the user or for callers: the labels, colours, button order, events and existing composable signatures all stay as they are.

The dialog has two controls that should look alike, but nothing in the code ties them together. In the Row, the cancel text and the yes text each start from RenreviaTheme.typography.button, wrap an uppercased string in AnnotatedString and pass RenreviaTheme.colors.primary. Only the string and the onClick value differ. Someone who changes the colour of one button has to remember the other one a few lines below.

The close event has the same problem. The onDismissRequest argument builds obtainEvent.action { ShowLocationSettingsDialog(state = false) }, and the cancel button builds exactly the same expression inside the card. The header comment treats dismiss and cancel as one operation, namely closing. I want the code to say that too, so that the two paths cannot drift apart.

For the buttons I add a private composable, LocationSettingButton, which takes a String label and an onClick of type () -> Unit. It owns the typography, the uppercasing and the colour, which are the parts that must match. Passing a ready-made onClick, rather than an event or an event-building block, keeps it independent of how action works. The result of action already serves as onDismissRequest, which Dialog declares as () -> Unit, so that parameter type fits what the buttons pass today.

For closing I add a private function, closeAction, which takes obtainEvent and returns the callback. Building the callback once in LocationSettingDialog and handing it to the card looks simpler, but LocationSettingCard is public and takes only obtainEvent. An extra required parameter would break any other caller, and an optional one would still need the same expression as its default. I mark closeAction as @Composable because action is called only from composable code here. The function is then valid whether or not action is itself composable, and both of its call sites are composable anyway.

The yes button needs care. Its block contains ShowLocationSettingsDialog(state = false) followed by RequestLocationSetting, so it is not simply closing plus a second callback. Whether both events are delivered depends on action: if it sends only the value the block returns, the first expression has no effect. That has to be checked in action itself, and it is a question of behaviour rather than duplication. I therefore keep the block exactly as it is, with both expressions in the same order, and do not route it through closeAction. Calling closeAction there could change which events are sent.

Two examples show that the results match. If Strings.Common.cancel is "Cancel", the present code evaluates "Cancel".uppercase() and displays "CANCEL" in the primary colour. With the helper, label is "Cancel", the same uppercase() call runs inside LocationSettingButton, and the text is again "CANCEL" in the same colour. If the user dismisses the dialog, the present callback comes from a block that yields ShowLocationSettingsDialog with state equal to false. The callback from closeAction comes from the identical block, so the same event goes to obtainEvent.

The comment above the Row says that both labels are uppercased on every recomposition. That work now happens inside LocationSettingButton, which Compose may skip when its inputs have not changed, so the statement would no longer be strictly true. I reduce that comment to the button order, and the header comment says that the buttons share one composable that uppercases their labels. I leave the title and body texts alone, because they use different typography styles and have no callbacks, so a shared helper would save very little.

A test should pin down what the user and the event handler observe. A Compose UI test can render LocationSettingCard with a recording obtainEvent and check that both uppercased labels appear, with cancel to the left of yes. Clicking cancel should record a single ShowLocationSettingsDialog with state false, assuming that action forwards the block's value once. For yes, the expected events should be taken from the present behaviour before the refactoring, so that the test guards against a change without assuming how action treats the two expressions. Dismissing the dialog should record the same event as cancel.

@@ -3,7 +3,8 @@
  * Dialog-plus-scrollable-card layout as the location permission prompt. All input flows out as
  * SelectCityEvent values through obtainEvent.action. Closing, either by dismiss or by cancel, maps
  * to ShowLocationSettingsDialog(state = false). The yes button's block names that close event and
- * then RequestLocationSetting.
+ * then RequestLocationSetting. Both buttons are drawn by LocationSettingButton, which uppercases
+ * their labels.
  */
 package ru.renrevia.androidApp.presentation.screens.city.selectcity.dialogs
 
@@ -22,10 +23,15 @@
 
 import ru.renrevia.androidApp.ui.RenreviaTheme
 
+// The one way to close the dialog without a request, shared by dismiss and cancel.
+@Composable
+private fun closeAction(obtainEvent: (SelectCityEvent) -> Unit): () -> Unit =
+    obtainEvent.action { ShowLocationSettingsDialog(state = false) }
+
 @Composable
 fun LocationSettingDialog(obtainEvent: (SelectCityEvent) -> Unit) {
     Dialog(
-        onDismissRequest = obtainEvent.action { ShowLocationSettingsDialog(state = false) },
+        onDismissRequest = closeAction(obtainEvent),
     ) {
         LocationSettingCard(obtainEvent)
     }
@@ -44,27 +50,29 @@
             Vspacer16()
             RenreviaTheme.typography.subtitle1.TextView(Strings.SelectCity.askLocationSettingBody)
             Vspacer16()
-            // Cancel is on the left and yes is on the right, and both label texts are uppercased
-            // on every recomposition.
+            // Cancel is on the left and yes is on the right.
             Row {
-                RenreviaTheme.typography.button
-                    .TextView(
-                        AnnotatedString(Strings.Common.cancel.uppercase()),
-                        color = RenreviaTheme.colors.primary,
-                        onClick = obtainEvent.action { ShowLocationSettingsDialog(state = false) },
-                    )
+                LocationSettingButton(Strings.Common.cancel, onClick = closeAction(obtainEvent))
                 Hspacer16()
-                RenreviaTheme.typography.button
-                    .TextView(
-                        AnnotatedString(Strings.Common.yes.uppercase()),
-                        color = RenreviaTheme.colors.primary,
-                        onClick =
-                            obtainEvent.action {
-                                ShowLocationSettingsDialog(state = false)
-                                RequestLocationSetting
-                            },
-                    )
+                LocationSettingButton(
+                    Strings.Common.yes,
+                    onClick =
+                        obtainEvent.action {
+                            ShowLocationSettingsDialog(state = false)
+                            RequestLocationSetting
+                        },
+                )
             }
         }
     }
 }
+
+@Composable
+private fun LocationSettingButton(label: String, onClick: () -> Unit) {
+    RenreviaTheme.typography.button
+        .TextView(
+            AnnotatedString(label.uppercase()),
+            color = RenreviaTheme.colors.primary,
+            onClick = onClick,
+        )
+}
